When the bundled database cannot be copied from assets, the failure is silently swallowed. A truncated or empty file is left at the database path, and because only the file's existence is checked, the app never tries the copy again. The failure should surface with its cause, and nothing broken should be left behind.

The copy runs inside one try block whose catch only calls e.getMessage() and throws the result away. By that point the constructor has already opened and closed the helper, which leaves an empty file at the database path. So any failure, whether the asset is missing or a read or write fails partway, ends the same way. The caller gets a helper as if all were fine, and the file on disk is empty or truncated. The streams that were open at the time of the exception are never closed either. On the next construction, checkdatabase sees that the file exists and skips the copy, so the broken state is permanent until app data is cleared. Callers open the database right away and query tables such as HomeSlider and Sponsor, so they fail later with a "no such table" or "not a database" error that says nothing about the real cause.

Logging the exception alone would not help, because the caller goes on to open the database anyway. Deleting the partial file without failing would not help either, since the caller's getReadableDatabase would immediately create a fresh empty file and bring back the permanent state. So in the catch I close whichever streams are open, delete the file at the database path, and throw an IllegalStateException that names the database and carries the original exception as its cause. Closing first means the handle is released before the delete. Errors while closing are ignored, because the original exception is the one that matters. A successful copy behaves exactly as today. Only the failure path changes, and callers then see an unchecked exception instead of a broken helper.

For example, if the asset is missing, getAssets().open throws FileNotFoundException. Today that exception is discarded, the empty file stays, and a query for "select count(*) from HomeSlider" fails with no such table, on this launch and every later one. With the change, the empty file is deleted and the constructor throws IllegalStateException("Could not copy database … from assets") caused by the FileNotFoundException. The next construction finds no file and copies again.

There is one edge case: if the copy completes but myInput.close() throws, the complete file is deleted and the exception is raised. That is harmless, since the next construction copies the asset again. A test should check that a missing asset makes construction throw and leaves no file at the database path.

@@ -56,11 +56,13 @@
     }
 
     private void copydatabase() {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
 
-            InputStream myInput = context.getAssets().open(
+            myInput = context.getAssets().open(
                     C.DATABASE_NAME);
-            OutputStream myOutput = new FileOutputStream(
+            myOutput = new FileOutputStream(
                     context.getDatabasePath(C.DATABASE_NAME));
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -75,7 +77,18 @@
 
         } catch (Exception e) {
 
-            e.getMessage();
+            // Close whatever is still open and drop the partial copy so the next construction
+            // copies the asset again instead of treating a truncated file as present.
+            try {
+                if (myOutput != null)
+                    myOutput.close();
+                if (myInput != null)
+                    myInput.close();
+            } catch (Exception ignored) {
+            }
+            context.getDatabasePath(C.DATABASE_NAME).delete();
+            throw new IllegalStateException("Could not copy database " + C.DATABASE_NAME
+                    + " from assets", e);
         }
 
     }
